BasicContentItem keeps a map of attributes for each content item, but nothing outside the class can put anything into it or read it back. The field is package-private and no method touches it, so a content adapter has no supported way to attach extra descriptive data to an item, such as a category or an author. Content items should let callers add one or more values under an attribute name, read the values back, list the names in use and drop an attribute. Items that never use attributes must behave exactly as they do today.

The class describes a document without content: id, title, doc type, URLs, relative path, language and an indexing hash. It also declares `mAttributes`, a `MultiMap` backed by a `MultiHashMap` and documented as "the associated attributes for this content item". Every other field has a getter and setter, but this one has neither. Code outside the package cannot reach the field at all. Even inside the package, callers would have to work with the raw `MultiMap` themselves. In practice the map is always empty, so the descriptive data it was meant to hold has nowhere to go.

The need follows from the class's own job. Adapters build items from files, strings and repository items. A file adapter sets the base URL and relative path, and the repository submitter session sets the id, URLs, doc type, language and hash. Any extra metadata an adapter knows has no place on the item. Attributes are the obvious home, and the storage for them already exists.

I want four operations. The first adds a value under a name. The second returns the values for a name. The third lists the names in use. The fourth removes a name with all its values. A multi-map fits because an attribute such as a keyword or author can carry several values. `MultiHashMap.put` appends to a per-key collection instead of replacing it, so `addAttribute` maps directly onto `put`. I considered a single `getAttributes()` that returns the map itself. That would expose the commons-collections type and let callers change the internal state freely, so I keep the map package-private behind narrow methods. A setter that replaces all values was another option, but add-then-remove covers that case without a second way to write.

For reading, `MultiMap.get` returns the collection for the key, or null when the key is absent. The basic item already returns null from `getContentAsString` and `getContentAsReader`, and callers have to check for it there. I don't want to add another null for attributes. `getAttributeValues` therefore returns `Collections.EMPTY_LIST` for an unknown name. Otherwise it returns an unmodifiable view of the stored collection, so a caller cannot bypass `addAttribute`. `getAttributeNames` likewise wraps `keySet()` in an unmodifiable set. `removeAttribute` calls `remove(key)`, which on a `MultiHashMap` drops the key and every value under it.

The class uses raw types throughout (`MultiMap`, `MultiHashMap`), so the new methods return raw `Collection` and `Set`, and values are plain `Object`s. I need imports for `java.util.Collection`, `java.util.Collections` and `java.util.Set`. The class comment says the item holds identifying and descriptive data "without any content". I'll add a sentence saying attributes can be attached. The field comment should point readers to the accessors.

Edge cases. Adding the same value twice under one name keeps both, because a multi-map does not deduplicate. A null value is stored like any other value. Removing a name that was never added does nothing. The subclasses `BasicFileContentItem` and `BasicStringContentItem` only override the content methods, so they inherit attribute support unchanged. `ContentItem` cannot declare any of these methods, since the class would not have compiled without implementing them. The new names therefore cannot clash with the interface. No existing method changes, so the file adapter and the submitter session behave exactly as before.

An example. Today, after `addAttribute` is called nowhere, `mAttributes` stays empty, and there is no way to ask for "category" at all. With the new methods, `addAttribute("category", "shoes")` followed by `addAttribute("category", "boots")` makes `getAttributeValues("category")` return both values. The default `MultiHashMap` collects them in an `ArrayList`, so they should come back in insertion order, "shoes" then "boots". `getAttributeNames()` yields a set containing "category". `getAttributeValues("author")` yields an empty list, not null. After `removeAttribute("category")`, the names set is empty and the values for "category" are empty again.

A test should pin down several things. Repeated adds accumulate. An unknown name gives an empty, non-null collection. Removal clears every value for that name and nothing else. Calling `add` on either returned view throws `UnsupportedOperationException`. A fresh item reports no attribute names.

@@ -7,19 +7,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
 
 /**
  * Basic ContentItem holding identifying and descriptive document data,
- * without any content.
+ * without any content. Additional descriptive data can be attached as named
+ * attributes, each of which may hold several values.
  */
 public class BasicContentItem implements ContentItem {
 
 	public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/content/impl/BasicContentItem.java#2 $$Change: 651448 $";
 	/**
-	 * the associated attributes for this content item.
+	 * the associated attributes for this content item. Use addAttribute,
+	 * getAttributeValues, getAttributeNames and removeAttribute to access them.
 	 */
 	MultiMap mAttributes = new MultiHashMap();
 	/**
@@ -195,4 +200,49 @@
 	public Language getLanguage() {
 		return mLanguage;
 	}
+
+	/**
+	 * Adds a value for the named attribute. Values accumulate, so calling
+	 * this repeatedly with the same name keeps every value.
+	 * 
+	 * @param pName
+	 * @param pValue
+	 */
+	public void addAttribute(String pName, Object pValue) {
+		mAttributes.put(pName, pValue);
+	}
+
+	/**
+	 * Returns the values of the named attribute, or an empty collection if
+	 * none have been added. The returned collection cannot be modified.
+	 * 
+	 * @param pName
+	 * @return the values for pName
+	 */
+	public Collection getAttributeValues(String pName) {
+		Collection values = (Collection) mAttributes.get(pName);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(values);
+	}
+
+	/**
+	 * Returns the names of all attributes that have values. The returned set
+	 * cannot be modified.
+	 * 
+	 * @return the attribute names
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(mAttributes.keySet());
+	}
+
+	/**
+	 * Removes the named attribute together with all of its values.
+	 * 
+	 * @param pName
+	 */
+	public void removeAttribute(String pName) {
+		mAttributes.remove(pName);
+	}
 }
